The recruiting module's bottom tab bar copes with only one tab of each kind. If the menu carries two url entries, both tabs share one identity and one address, so the second cannot show its own page. Repeated clip, zhipin_jobs and zhipin_resumes entries collide in the same way. Each such entry should work as its own tab, with its own address, clip or list type, and its clicks should be logged under its own label in the existing name form. Menus without repeats must behave and log exactly as they do today. Repeated postResume and postJob entries are out of scope.

The need comes from how createTabs names its tabs. In the url case the spec is created with the literal tag "url", and the same literal goes to createTabIndicator. The clip, zhipin_jobs and zhipin_resumes cases do the same with their own literals. A menu is a list, and nothing in these cases stops a type from appearing twice, so two entries of one type end up as two tabs with one tag. FragmentTabHost picks the fragment for a tab by its tag, so it has no means of telling the two apart.

The url case has a second problem. It writes zhipin_url into b, the bundle that it then passes to addTab, and it passes the bundle itself, not a copy. A later url entry overwrites the address in the very object the earlier tab was given. Even with separate tags, both tabs would still open the last address. The zhipin_jobs and zhipin_resumes cases already avoid this, because each fills its own Bundle built from b.

The press handling suffers as well. interceptTabSwitch reads the entry with menuBvos.get(tabTag) for both clip and url. A map holds one entry per key, so with a shared tag every clip tab opens the same clip and every url tab is judged by the same address. The label in trackTabClick probably comes from the same map, which would make both tabs log one label.

Take a seeker's menu with a url entry labelled News and id http://localhost/a, followed by one labelled Help and id http://localhost/b. Under the present lines both tabs are tagged "url" and both hold /b as zhipin_url, and a click on either is logged as r_url_Help if the later entry has replaced the earlier in the map. Under the new lines the tags are "url" and "url#2", the arguments hold /a and /b, and the clicks log r_url_News and r_url_Help.

So I want a distinct tag per repeated entry. nextTabTag returns the plain type while it is free and otherwise appends a mark and a number, starting from 2, until it finds an unused key in menuBvos. It relies on createTabIndicator putting each entry into that map before the next one is handled, and on the map being emptied before a rebuild. Both are probably so, and I will check them first, because without them the numbering either never starts or drifts upward from one rebuild to the next.

I considered building the tag from the entry id, since the id is what differs between two url entries. That would change the tag of every existing url tab, including the only one in an ordinary menu, and two entries with the same id would still collide. Counting keeps the first tab on the tag it has today, so anything that finds its fragment by that tag keeps working. The price is that the number follows menu order: if a reloaded menu swaps two url entries, their tags swap too.

The mark has to be something that no type contains. An underscore is out, because zhipin_jobs and zhipin_resumes already use it and stripping at the first one would ruin them. A hash sign appears in none of the types handled here, so tabTypeOf can cut at the first one and hand back any other tag unchanged. I prefer that to asking the menu entry for its type, because the home, message and my tabs run under tags that differ from their menu types.

With numbered tags, the comparisons in interceptTabSwitch need the type, while the lookups need the full tag. The clip and url branches therefore compare tabType, and menuBvos.get(tabTag) stays as it is inside them. For "clip#2" the clip branch is entered and the second entry's id is the one opened. The postResume and postJob branches can keep comparing tabTag, since those types never receive a number. They open a fixed screen whichever copy is pressed, so a distinct identity would gain little there.

For the log, the label must be read with the full tag first, and only then is the tag reduced to its type. The order matters: reducing it earlier would bring back the first entry's label for every copy. Doing it once, ahead of the occupation split, covers the corporate and seeker names together, and the names keep the shape that whoever reads the logs expects, with no "#2" in them.

In the url case I still put the address into b before copying it. Other tabs receive b directly, the clip tab among them, and it uses the same ZhipinBrowserFragment. Whether that fragment needs zhipin_url when a clip tab is actually switched to would have to be checked there, so I leave the shared value as it is and give only the url tabs their own snapshot. This also means that two clip tabs which fall through to the browser fragment still start from the same arguments, just as a single one does now.

Callers should see no difference in ordinary menus. The touch listener passes the view's tag to interceptTabSwitch as a string, and the change listener passes the tab id to trackTabClick, so a numbered tag travels through both without any change to them. The avatar listener selects tab 2 by index, and that is unaffected because the number and order of tabs stay the same.

A test should build a menu with two url entries and check that the tags are "url" and "url#2" and that each tab's arguments carry its own zhipin_url. It should press "clip#2" and confirm that the second clip id is used, and give two zhipin_jobs entries different ids and check their type arguments. Log names deserve a case for both occupations, and a menu with one entry per type should keep exactly the tags and names it has now. Creating the same menu twice should also yield the same tags both times.

@@ -1,7 +1,9 @@
 /*
  * Drives the recruiting module's bottom tab bar. onInit sets up a FragmentTabHost and starts a
  * menu query, and createTabs or createDefaultMenus turns menu entries into tabs, each backed by a
- * fragment under a fixed tag. Every press on a tab first goes through interceptTabSwitch via
+ * fragment under a tag fixed by its type. When url, clip, zhipin_jobs or zhipin_resumes entries
+ * repeat, the later ones get a numbered tag, so each stays a tab of its own.
+ * Every press on a tab first goes through interceptTabSwitch via
  * TabTouchListener, which may send the user to login, show a resume or job-post prompt, or open
  * another screen instead. Real switches reach TabChangeListener, which recolors the labels and
  * logs through trackTabClick. Occupation, where 2 marks a corporate user, and homeBvo steer both
@@ -57,6 +59,12 @@
 public class ZhipinMainController extends ActivityPageBase {
 
     /**
+     * Separates the type from the number in the tag of a repeated tab, as in url#2. No menu type
+     * handled here contains it.
+     */
+    private static final String REPEAT_MARK = "#";
+
+    /**
      * Set in initView during onInit; selectTabById checks it for null, while the other methods use
      * it directly.
      */
@@ -198,6 +206,8 @@
                 // Types map to fixed tags: zhipin_home to jobResume, zhipin_mp to message and
                 // zhipin_my to my. zhipin_jobs and zhipin_resumes keep their names, and url, clip,
                 // postResume and postJob use the type as the tag over a browser fragment.
+                // Repeated url, clip, zhipin_jobs and zhipin_resumes entries get numbered tags
+                // from nextTabTag.
                 switch (menu.getType()) {
 
                     case "zhipin_home":
@@ -219,15 +229,20 @@
                     case "url":
 
                         // For url entries the menu id holds the address, passed as zhipin_url.
+                        // The tab gets its own copy, so a later url entry cannot replace its
+                        // address; the shared bundle keeps the last one for the other tabs.
                         b.putString("zhipin_url", menu.getId());
-                        TabHost.TabSpec urlSpec = tabHost.newTabSpec("url").setIndicator(
-                                createTabIndicator("url", menu, index));
-                        tabHost.addTab(urlSpec, ZhipinBrowserFragment.class, b);
+                        Bundle urlArgs = new Bundle(b);
+                        String urlTag = nextTabTag("url");
+                        TabHost.TabSpec urlSpec = tabHost.newTabSpec(urlTag).setIndicator(
+                                createTabIndicator(urlTag, menu, index));
+                        tabHost.addTab(urlSpec, ZhipinBrowserFragment.class, urlArgs);
                         break;
                     case "clip":
 
-                        TabHost.TabSpec clipSpec = tabHost.newTabSpec("clip").setIndicator(
-                                createTabIndicator("clip", menu, index));
+                        String clipTag = nextTabTag("clip");
+                        TabHost.TabSpec clipSpec = tabHost.newTabSpec(clipTag).setIndicator(
+                                createTabIndicator(clipTag, menu, index));
                         tabHost.addTab(clipSpec, ZhipinBrowserFragment.class, b);
 
                         break;
@@ -252,8 +267,9 @@
                         Bundle jobsArgs = new Bundle(b);
                         jobsArgs.putInt("page_type", 1);
                         jobsArgs.putString("type", menu.getId());
-                        TabHost.TabSpec resumeJobSpec = tabHost.newTabSpec("zhipin_jobs").setIndicator(
-                                createTabIndicator("zhipin_jobs", menu, index));
+                        String jobsTag = nextTabTag("zhipin_jobs");
+                        TabHost.TabSpec resumeJobSpec = tabHost.newTabSpec(jobsTag).setIndicator(
+                                createTabIndicator(jobsTag, menu, index));
                         tabHost.addTab(resumeJobSpec, ZhipinSendedResumeJobFragment.class, jobsArgs);
 
                         break;
@@ -263,8 +279,9 @@
                         Bundle resumesArgs = new Bundle(b);
                         resumesArgs.putInt("page_type", 2);
                         resumesArgs.putString("type", menu.getId());
-                        TabHost.TabSpec resumeSpec = tabHost.newTabSpec("zhipin_resumes").setIndicator(
-                                createTabIndicator("zhipin_resumes", menu, index));
+                        String resumesTag = nextTabTag("zhipin_resumes");
+                        TabHost.TabSpec resumeSpec = tabHost.newTabSpec(resumesTag).setIndicator(
+                                createTabIndicator(resumesTag, menu, index));
                         tabHost.addTab(resumeSpec, ZhipinSendedResumeJobFragment.class, resumesArgs);
                         break;
 
@@ -289,6 +306,31 @@
             Logger.e("ZhipinMainController", "createTab error ", e);
         }
 
+    }
+
+    /**
+     * Returns the tag for the next tab of a type that may repeat: the type itself for the first
+     * one, then type#2, type#3 and so on. menuBvos holds the tags already taken.
+     */
+    private String nextTabTag(String type) {
+        String tag = type;
+        int number = 2;
+        while (menuBvos.containsKey(tag)) {
+            tag = type + REPEAT_MARK + number;
+            number++;
+        }
+        return tag;
+    }
+
+    /**
+     * Strips the number that nextTabTag may have added; any other tag is returned as it is.
+     */
+    private String tabTypeOf(String tabTag) {
+        int markIndex = tabTag.indexOf(REPEAT_MARK);
+        if (markIndex < 0) {
+            return tabTag;
+        }
+        return tabTag.substring(0, markIndex);
     }
 
     public void selectTab(int index) {
@@ -374,7 +416,9 @@
 
         // The tags below open their own screens instead of switching tabs; returning true keeps
         // the current tab.
-        if ("clip".equals(tabTag)) {
+        // A repeated tab acts by its type, while its menu entry is looked up by the full tag.
+        String tabType = tabTypeOf(tabTag);
+        if ("clip".equals(tabType)) {
             InitMenuBvo initMenuBvo = menuBvos.get(tabTag);
             if (initMenuBvo != null && StringUtils.isNotBlank(initMenuBvo.getId())) {
 
@@ -401,7 +445,7 @@
         } else if ("postJob".equals(tabTag)) {
             PostaJobActivity.startForResult(activity, 10088, 1);
             return true;
-        } else if ("url".equals(tabTag)) {
+        } else if ("url".equals(tabType)) {
 
             String url = menuBvos.get(tabTag).getId();
 
@@ -520,6 +564,9 @@
                 label = initMenuBvo.getLabel();
             }
         }
+        // The label above belongs to the full tag; the names below use only the type, so a
+        // repeated tab logs in the same form as a single one.
+        tabTag = tabTypeOf(tabTag);
         String shareSource = "";
         String clickModuleName = "";
         String menuName = "";
